Reloading settings from the settings screen or when a user is chosen can leave the program half-configured. The three files are applied one after another. If a value in a later file is not a number, the earlier groups have already been replaced and the rest keep their old values, so the MFCC and GMM settings no longer match. The error also only says "For input string", without naming the file or key. A failed reload should change nothing, and the error should say which file and key hold the bad value. Defaults, file handling and the exception type must stay as they are.

Today LoadConfig works through the three groups in a fixed order. It loads the features file and builds a new MfccParameters straight into the static field. Then it loads the GMM file and assigns gmmParameters. Last it loads the other file and assigns commandLength. Every value goes through Integer.parseInt or Double.parseDouble on the string returned by getProperty with its default. Any text that is not a number throws a NumberFormatException out of the middle of the method.

Where the exception is thrown decides how much state has already changed. Take a reload where features.conf and gmm.conf are valid and other.conf holds commandLength=3s. mfccParameters and gmmParameters are already replaced by the new user's values. The parse of "3s" then throws and commandLength keeps the previous user's value. With a bad dimension in gmm.conf, the new MFCC settings are paired with the old GMM settings. The caller gets the exception, but the shared fields stay mixed. The model-building and scoring code reads those fields directly, so it would extract features with one user's frame settings and build or score models with another's GMM sizes. The message is also just Java's generic "For input string: "3s"". With three files and ten keys, that does not tell the user where to look.

The fix I want is parse-then-commit. All three files are read and every value is parsed into locals. Only when all of them succeed do the three static fields get their new values, one right after another at the end. If anything fails, the method leaves before any field is touched. I prefer this to catching the NumberFormatException and falling back to the default. The static-block comment promises that a non-number surfaces as an exception, and the error at startup is how a broken configuration gets noticed. Silently using defaults would hide a typo and still give settings the user did not ask for. I also prefer it to saving the old values and restoring them in a catch. Restoring means writing the fields twice, and anything reading them in between would see the mixed state anyway.

The three try-with-resources blocks are identical apart from the path. I am folding them into one private reader that returns a Properties object and logs an IOException exactly as now, at SEVERE with a null message. A missing or unreadable file still yields an empty Properties, so every key takes its default. The files are still opened in the same order: features, then GMM, then other. So the log output for missing files comes out in the same sequence as before.

For the message I am adding two small parse helpers, one for int and one for double. Each takes the Properties, the path, the key and the default. Each looks the value up exactly as getProperty did and parses it. On failure it throws a new NumberFormatException naming the value, the key and the path, with the original exception attached as the cause. Keeping the type NumberFormatException matters. Callers that catch it today still catch it. In the static initializer it still surfaces as an ExceptionInInitializerError, as the comment there says. Only the message text changes, and that is the point of the change. The defaults stay the same strings passed into getProperty, so a default is never fed to the helper as anything but the literal it was before.

Two comments need mending. The static-block comment says parseInt or parseDouble throw. That stays true in substance, but the exception now carries the file and key, so I am saying so. The LoadConfig javadoc says each file "is read and applied in turn", which becomes false. It should say that all three files are parsed before any setting is replaced, so a bad value leaves the earlier settings alone.

Edge cases. If MfccParameters or GmmParameters itself rejects a value, the constructors now run before any field is assigned, so that failure leaves the fields untouched too. Before, an MFCC constructor failure already came before its own assignment, but a GMM constructor failure came after the MFCC assignment. At class initialisation the fields start out null. A failing first load leaves them null; what it left before did not matter, because the class fails to initialise either way. Integer values with trailing spaces still fail to parse, because Properties keeps trailing whitespace and I am not changing how values are trimmed. The error will now at least show the value in quotes, which makes the stray space visible. Values that parse today give exactly the same parameter objects as today.

There are concurrency limits. The three assignments at the end are consecutive but not atomic as a group. A reader on another thread could in principle see a new mfccParameters with an old gmmParameters for a moment. The reloads are probably triggered from the UI thread while nothing is recording or scoring, so I am not adding locking. That would be a separate decision about how the rest of the program reads these fields.

For a test I would write temporary files: a valid features file, a valid GMM file with clusterNumber=8, and an other file with commandLength=3s. I would record the current getMfccParameters() and getGmmParameters() instances and call LoadConfig with those paths. The test should expect a NumberFormatException whose message contains "commandLength" and the other file's path and whose cause is a NumberFormatException. After the failure, both getters must return the same instances as before and commandLength must be unchanged. A second case should load three valid files and check that all three groups change together. The existing check that commandLength becomes 777 after loading must keep passing.

@@ -25,8 +25,8 @@
     public static int               commandLength;
     
     static{
-        // Runs on class initialisation; a value that is not a number makes parseInt or parseDouble
-        // throw, which surfaces as an ExceptionInInitializerError.
+        // Runs on class initialisation; a value that is not a number throws a NumberFormatException
+        // naming the file and key, which surfaces as an ExceptionInInitializerError.
         LoadConfig("gmm.conf", "features.conf", "other.conf");
     }
 
@@ -41,49 +41,81 @@
     }
 
     /**
-     * Can also be called later to replace all three groups of settings from other files; each file
-     * is read and applied in turn.
+     * Can also be called later to replace all three groups of settings from other files. All three
+     * files are read and parsed before any setting is replaced, so a value that is not a number
+     * leaves the previous settings untouched; the NumberFormatException then names the file and key.
      */
     public static void LoadConfig( String gmmConf,
                                     String mfccConf,
                                     String otherConf){
 
-        Properties mfccProp = new Properties();
+        Properties mfccProp = readConfigFile(mfccConf);
 
-        try (InputStream in = new FileInputStream(mfccConf)) {
-            mfccProp.load(in);
+        MfccParameters newMfccParameters = new MfccParameters(parseIntSetting(mfccProp, mfccConf, "frameLength", "20"),
+                                            parseIntSetting(mfccProp, mfccConf, "frameOverlap", "10"),
+                                            parseIntSetting(mfccProp, mfccConf, "featureNumber", "12"),
+                                            parseIntSetting(mfccProp, mfccConf, "melBankNumber", "28"),
+                                            parseDoubleSetting(mfccProp, mfccConf, "smoothing", "0.97"),
+                                            parseIntSetting(mfccProp, mfccConf, "delta", "0"),
+                                            parseIntSetting(mfccProp, mfccConf, "K", "2"),
+                                            false );
+
+        Properties gmmProp = readConfigFile(gmmConf);
+
+        GmmParameters newGmmParameters = new GmmParameters(parseIntSetting(gmmProp, gmmConf, "clusterNumber", "4"),
+                                        parseIntSetting(gmmProp, gmmConf, "dimension", "12"));
+
+        Properties otherProp = readConfigFile(otherConf);
+
+        int newCommandLength = parseIntSetting(otherProp, otherConf, "commandLength", "3000");
+
+        // Everything parsed; only now replace the shared settings.
+        mfccParameters = newMfccParameters;
+        gmmParameters = newGmmParameters;
+        commandLength = newCommandLength;
+    }
+
+    private static Properties readConfigFile(String path){
+
+        Properties prop = new Properties();
+
+        try (InputStream in = new FileInputStream(path)) {
+            prop.load(in);
         } catch (IOException ex) {
             Logger.getLogger(Settings.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        mfccParameters = new MfccParameters(Integer.parseInt(mfccProp.getProperty("frameLength", "20")),
-                                            Integer.parseInt(mfccProp.getProperty("frameOverlap", "10")),
-                                            Integer.parseInt(mfccProp.getProperty("featureNumber", "12")),
-                                            Integer.parseInt(mfccProp.getProperty("melBankNumber", "28")),
-                                            Double.parseDouble(mfccProp.getProperty("smoothing", "0.97")),
-                                            Integer.parseInt(mfccProp.getProperty("delta","0")),
-                                            Integer.parseInt(mfccProp.getProperty("K", "2")),
-                                            false );
+        return prop;
+    }
 
-        Properties gmmProp = new Properties();
+    private static int parseIntSetting(Properties prop, String path, String key, String defaultValue){
 
-        try (InputStream in = new FileInputStream(gmmConf)) {
-            gmmProp.load(in);
-        } catch (IOException ex) {
-            Logger.getLogger(Settings.class.getName()).log(Level.SEVERE, null, ex);
+        String value = prop.getProperty(key, defaultValue);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalidSetting(path, key, value, ex);
         }
+    }
 
-        gmmParameters = new GmmParameters(Integer.parseInt(gmmProp.getProperty("clusterNumber", "4")),
-                                        Integer.parseInt(gmmProp.getProperty("dimension", "12")));
+    private static double parseDoubleSetting(Properties prop, String path, String key, String defaultValue){
 
-        Properties otherProp = new Properties();
+        String value = prop.getProperty(key, defaultValue);
 
-        try (InputStream in = new FileInputStream(otherConf)) {
-            otherProp.load(in);
-        } catch (IOException ex) {
-            Logger.getLogger(Settings.class.getName()).log(Level.SEVERE, null, ex);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw invalidSetting(path, key, value, ex);
         }
+    }
 
-        commandLength = Integer.parseInt(otherProp.getProperty("commandLength", "3000"));
+    private static NumberFormatException invalidSetting(String path, String key, String value,
+                                                        NumberFormatException cause){
+
+        NumberFormatException ex = new NumberFormatException(
+                "Invalid value \"" + value + "\" for key \"" + key + "\" in " + path);
+        ex.initCause(cause);
+        return ex;
     }
 }
